The adapter can only replace its whole list. Loading one more page of beans means passing every earlier bean again, and each time every row is rebound. Callers should be able to add beans to the end so that only the new rows are inserted and existing rows stay untouched.

Today setData is the only way to put beans into the adapter. It clears its own list, copies in the argument and calls notifyDataSetChanged. To grow a list that is already shown, a caller must build the old rows plus the new ones and hand over the lot. The adapter then drops everything and rebinds every row, including rows that did not change. For a paged list this wastes work and loses the insert animation. It probably also resets any per-row view state that the holder keeps across binds.

I want a separate append method rather than changing setData. setData has a clear contract that other code already depends on: it replaces the list and copies it so that the caller's list is not shared. Callers pass fresh lists to it today, so changing its meaning would quietly break them. The new method follows the same copy-in idea: it copies the incoming beans into the adapter's own list. It records the old size first and then calls notifyItemRangeInserted with that start and the count of new beans. Nothing else moves. getItemCount and onBindViewHolder already read from the same list, so the new positions bind through the usual path with the current itemOnclick and item values.

There are two edge cases. An empty argument returns early, so no insert of zero rows is reported. A null argument throws NullPointerException, just as setData does at addAll. Because the method checks isEmpty first, it throws before touching the list. The class header says which methods refresh every row, so it has to mention that appending inserts only the new rows.

For example, with three beans showing, appending two gives start 3 and notifyItemRangeInserted(3, 2), and getItemCount becomes 5. Today the same result needs setData with all five, which calls notifyDataSetChanged and rebinds all five rows. A test should cover three things. Appending after setData keeps the earlier beans in order at positions 0 to 2. The appended beans land at 3 and 4. An empty append leaves the count unchanged.

@@ -3,8 +3,9 @@
  * and each row is inflated from rty_yielding_anastasia_adapter into an
  * RTYPirandellianTitivateRevellerHolder. On each bind the holder gets its position, its bean, the
  * current RTYEmergeNeurohormonalListener and the shared int item, and the holder does the view
- * work. setData and qiaoshi_wuyu_gucang_zhongdu refresh every row, but the listener setter does
- * not. The String fields below stay null until their matching method assigns a fixed text.
+ * work. setData and qiaoshi_wuyu_gucang_zhongdu refresh every row, appendData only inserts the new
+ * rows at the end, and the listener setter does not refresh anything. The String fields below stay
+ * null until their matching method assigns a fixed text.
  */
 package com.tm.twopota.view.adapter.activity;
 
@@ -49,6 +50,21 @@
         this.data.clear();
         this.data.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Describe: 追加数据
+     *
+     * @param more more
+     */
+    public void appendData(List<RTYSiameseConvergeUndissembledBean> more) {
+        // Only the new rows are inserted, so rows already on screen are not rebound.
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        data.addAll(more);
+        notifyItemRangeInserted(start, more.size());
     }
 
     /**
